CenterSnapHelper adjusts its horizontal snap distance by how far the target view sits from the middle of the screen. When the RecyclerView is not centred on the screen, for example in the right-hand pane of a two-pane layout, that reference is wrong, and an item already in the middle of its list still gets a different offset than it would in a full-width list. Callers should be able to choose, when they create the helper, to have the adjustment measured from the middle of the RecyclerView instead. Helpers created as they are today must snap exactly as before, and vertical snapping must not change.

The horizontal branch mixes two reference points. It starts from disToAlign, which the base class's distanceToCenter returns and which measures how far the target view is from the centre of its list. It then computes maxDistance from getLocationOnScreen and screenWidth / 2f, so the adjustment measures how far the farther edge of the view is from the centre of the screen. The comment on screenWidth says this openly: half of that width is used, not the RecyclerView's.

As long as the list spans the screen, the two centres coincide and nobody notices. Once the list occupies only part of the width, they differ by a constant. That constant goes into maxDistance, then into the scale of 1.5 minus maxDistance over the view width, and so into the padding correction. The correction then depends on where the list is placed, although it is meant to depend on where the item is within the snap.

Take a screen 1600 px wide with a list covering the right half, from 800 to 1600, and an item 200 px wide that is exactly centred in that list. I assume itemPadding is 16, which is probably what 8 dp gives at density 2. The left edge is at 1100 on screen, so distance1 is 300, distance2 is 500 and maxDistance is 500. The scale is 1.5 - 2.5 = -1, and with disToAlign at 0 the result is 0 + 8 + 16 = 24. The same centred item in a full-width list has distances of 100 and 100, a scale of 1 and a result of 8 - 16 = -8. With the list as the reference, the pane gives -8 too.

An item 50 px to the right of the pane's centre shows the same error away from the centre. Today its left edge is at 1150, maxDistance is 550, the scale is -1.25 and the result is 50 + 8 + 20 = 78. Measured from the list, maxDistance is 150, the scale is 0.75 and the result is 50 + 8 - 12 = 46.

I could obtain the list's centre by asking for its position on screen and adding half its width, or by working from the OrientationHelper's padding and total space. Both would recompute a centre that the base class has already used for disToAlign, and with padding on the list my version might not match it. The simpler route is to use disToAlign itself. If the centre of the view is disToAlign away from the list's centre, its farther edge is Math.abs(disToAlign) + targetView.width / 2f away. That needs no coordinates, and both halves of the result then share one reference by construction.

This has to be a choice and not a replacement. Existing screens may have been tuned visually against the screen midpoint, and switching the reference for all of them would move their resting positions. I therefore add a constructor parameter, centerOnRecyclerView, with a default of false. Because every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so both Kotlin and Java code that creates the helper without arguments continues to work. The option is fixed at construction, like screenWidth, because the reference follows from the layout the helper is created for.

For the default path I move the screen measurement into a private function, maxDistanceFromScreenCenter, so that the horizontal branch reads as a choice between two distances. The arithmetic stays the same: the same two absolute differences against screenWidth / 2f, and the larger of them. What follows maxDistance keeps its form, including the fixed 8 px and the rule that drops the scaled part at 1.5 widths. The vertical branch still assigns disToAlign unchanged to out[1]. Its comment speaks of an on-screen adjustment, which is too narrow once the adjustment can be measured from the list, so I reword it, along with the header and the comment on screenWidth.

Some small differences between the modes are acceptable. disToAlign is an Int, so an odd width can shift the list-based distance by about half a pixel. If an item has uneven decorations, the base class probably centres the decorated bounds, and the list-based distance follows that centre instead of the bare view's. Negative values of disToAlign, for items left of the centre, are covered by Math.abs, since the farther edge is then the left one.

A test should pin down three things. A helper created without arguments must return 24 and 78 for the two pane examples, with the screen width and padding given above. With the option on, they must return -8 and 46. For a list that fills the screen, both modes must agree, and a mirrored item to the left of the centre is worth including there. A vertical list should return the plain centring distance in both modes.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView so the target view lands near the screen center. The horizontal distance
  * from the base class's centering calculation is adjusted by where the view sits relative to the
- * screen midpoint, while the vertical distance is used unchanged.
+ * screen midpoint, or to the RecyclerView's center if the caller asks for that, while the vertical
+ * distance is used unchanged.
  */
 package app.material.effect
 
@@ -11,10 +12,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DisplayUtils
 
-class CenterSnapHelper : LinearSnapHelper() {
+/**
+ * @param centerOnRecyclerView whether the horizontal adjustment is measured from the center of the
+ * RecyclerView instead of the screen midpoint. Set it when the list is not centered on the screen,
+ * for example in one pane of a two-pane layout. For a list that spans the screen both references
+ * coincide.
+ */
+class CenterSnapHelper(
+    private val centerOnRecyclerView: Boolean = false
+) : LinearSnapHelper() {
     /**
-     * Read once at construction, and the horizontal adjustment measures against half of this
-     * width, not the RecyclerView's.
+     * Read once at construction. Unless [centerOnRecyclerView] is set, the horizontal adjustment
+     * measures against half of this width, not the RecyclerView's.
      */
     private val screenWidth = DisplayUtils.getScreenWidth()
     private val itemPadding = DisplayUtils.dpToPx(8f)
@@ -39,17 +48,13 @@
                 distanceMethod.isAccessible = true
                 val disToAlign = distanceMethod.invoke(this, layoutManager, targetView, helper) as Int
                 var dis = disToAlign.toFloat()
-                val left = IntArray(2)
-                targetView.getLocationOnScreen(left)
-                val distance1 = Math.abs(left[0] - screenWidth / 2f)
-                val distance2 =
-                    Math.abs(left[0] + targetView.width - screenWidth / 2f)
-                // Distance from the screen midpoint to whichever edge of the view is farther from
-                // it.
-                val maxDistance = if (distance1 > distance2) {
-                    distance1
+                // Distance from the chosen midpoint to whichever edge of the view is farther from
+                // it. disToAlign already runs from the RecyclerView's center to the view's center,
+                // so the farther edge is half a view width beyond that.
+                val maxDistance = if (centerOnRecyclerView) {
+                    Math.abs(disToAlign) + targetView.width / 2f
                 } else {
-                    distance2
+                    maxDistanceFromScreenCenter(targetView)
                 }
                 // A fixed 8 px is added, minus itemPadding scaled by 1.5 minus maxDistance over
                 // the view width. The scaled part is dropped when the view is at least 1.5 widths
@@ -76,7 +81,7 @@
                 )
                 distanceMethod.isAccessible = true
                 val disToAlign = distanceMethod.invoke(this, layoutManager, targetView, helper) as Int
-                // No on-screen adjustment is made for the vertical axis.
+                // No adjustment is made for the vertical axis, whichever midpoint is chosen.
                 out[1] = disToAlign
             } else {
                 out[1] = 0
@@ -87,4 +92,15 @@
         }
         return out
     }
+
+    /**
+     * Distance from the screen midpoint to whichever edge of [view] is farther from it.
+     */
+    private fun maxDistanceFromScreenCenter(view: View): Float {
+        val left = IntArray(2)
+        view.getLocationOnScreen(left)
+        val distance1 = Math.abs(left[0] - screenWidth / 2f)
+        val distance2 = Math.abs(left[0] + view.width - screenWidth / 2f)
+        return Math.max(distance1, distance2)
+    }
 }
